On a fresh install the app starts with the navigation drawer closed, and nothing shows the user that there are other sections (units, saved searches) behind it. The drawer should open by itself the first time the app is started, so the sections are discovered. Once the drawer has been seen, it should stay closed on later launches. It should also stay closed when the activity is merely re-created, for example after a rotation, so it does not reappear mid-session. The "seen" state must survive restarts of the app.

Today setUp stores the fragment container view and the DrawerLayout, registers a SimpleDrawerListener that only invalidates the options menu on open and close, and then calls selectItem with mCurrentSelectedPosition. selectItem checks the row, calls closeDrawer and hands the position to mainActivity. So every start, including the very first, ends with an explicit closeDrawer. A new user is left looking at the general section, and the only hint that more exists is the drawer edge or whatever the action bar offers. Nothing in the fragment records whether the drawer has ever been opened.

What I want is a one-time reveal. On the first start the drawer opens on its own. After that it behaves exactly as it does now. The flag has to outlive the process, so it belongs in shared preferences rather than in the instance state bundle. The bundle only carries STATE_SELECTED_POSITION across a re-creation. I use the default shared preferences through PreferenceManager, which needs only two imports, android.content.SharedPreferences and android.preference.PreferenceManager, both from the platform. I add a key constant next to STATE_SELECTED_POSITION. The key is new and is not read anywhere else, so no stored format others rely on changes.

I read the flag in onCreate, where getActivity() is already attached, into a new field mUserLearnedDrawer. The same method already looks at savedInstanceState. I add a second field, mFromSavedInstanceState, set inside the existing null check. That distinction matters. A rotation during the first session must not pop the drawer open again. If the user closed it before rotating, reopening would be irritating. If they had it open, DrawerLayout restores its own open state anyway. So the automatic opening happens only when there is no saved state and the drawer has not been learned.

The opening itself goes at the end of setUp, after selectItem. The order matters because selectItem calls closeDrawer. If I opened first, the selection would immediately close the drawer again. Opening afterwards means closeDrawer is a no-op on an already closed drawer, and openDrawer then takes effect. I call the fragment's own openDrawer rather than mDrawerLayout.openDrawer directly, so the same mFragmentContainerView is used as everywhere else. I add a short comment at that spot explaining the ordering, since it is the non-obvious part.

I considered marking the drawer as learned at the moment setUp opens it. That would be simpler, but it would record "seen" even if the activity is torn down before the drawer has actually appeared. Instead I mark it in onDrawerOpened of the listener setUp already registers. That callback fires once the drawer has fully opened, whether the opening came from setUp, from the user's swipe, or from MainActivity calling openDrawer. All of those count as the user having seen the sections. The automatic first opening therefore marks itself learned when it completes, so the next launch starts closed. The same holds if a user who never saw the auto-open swipes the drawer out themselves.

The marking lives in a small private method, markDrawerLearned. It returns early when the flag is already set, so later openings do not write to preferences every time. Otherwise it sets the field and writes true with apply(), which does not block the UI thread inside a drawer callback. The existing supportInvalidateOptionsMenu call in onDrawerOpened stays where it is, after the marking, so the action bar still refreshes exactly as before. onDrawerClosed is untouched.

Take a first start with empty preferences and no saved state. Under the present lines, onCreate leaves mCurrentSelectedPosition at 0. setUp selects position 0, closes the drawer and mainActivity shows the general section with the drawer closed. Under the new lines, mUserLearnedDrawer reads false and mFromSavedInstanceState stays false. setUp still selects position 0 and tells mainActivity, and then opens the drawer. When the open animation finishes, onDrawerOpened stores true under the new key.

Now take a second start after that. Preferences hold true and there is no saved state. Both old and new code end with the drawer closed on position 0, because the condition !mUserLearnedDrawer is false. A rotation during the first session gives a non-null bundle, so mFromSavedInstanceState is true and the drawer is not forced open whatever the preference says. The restored position still comes from the bundle as before, and that value is whatever onSaveInstanceState wrote from mainActivity.position.

For edge cases, consider a restore after process death. That also arrives with a bundle, so no automatic opening happens, which is reasonable because the user was already inside the app. Suppose the first-start animation is interrupted by a rotation before onDrawerOpened fires. The flag is then not written, the re-created activity does not reopen the drawer because of the bundle, and the next cold start shows it once more. I accept that: it errs toward showing the hint again rather than never. Clearing app data resets the preference, so the drawer shows once more, which is the expected meaning of a fresh install.

MainActivity's use stays the same. It calls setUp with the container id and the DrawerLayout, checks isDrawerOpen, and calls openDrawer and closeDrawer. None of these signatures change. MainActivity probably decides whether to show its own menu items by checking isDrawerOpen. On the first start that now returns true until the drawer is closed, which is the intended effect: the action bar reflects the open drawer. The NavigationDrawerCallbacks interface, the adapter setup in onCreateView and the saved-state key are not touched.

The class comment says that choosing an item closes the drawer and that setUp selects the shown section. Both remain true, but it should also mention the first-start opening so a reader is not surprised that setUp can leave the drawer open. The setUp javadoc gets a sentence saying the same. Those are the only comments my change makes incomplete.

A test should pin down three things. With cleared default preferences and a null bundle, isDrawerOpen is true after setUp, and the preference becomes true after the drawer-opened callback. With the preference already true, the drawer is closed after setUp. With a non-null bundle and an empty preference, the drawer is closed after setUp and the selected position comes from the bundle. It should also check that mainActivity still receives the selected position in every one of these cases, since the opening must not skip or reorder the selection.

@@ -1,6 +1,8 @@
 package com.braletra.android.googlehacks;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -14,11 +16,17 @@
 
 /**
  * Drawer listing the sections. Choosing one closes the drawer and hands its position to
- * mainActivity; after a re-creation setUp selects the section that was shown.
+ * mainActivity; after a re-creation setUp selects the section that was shown. Until the drawer
+ * has been opened once, setUp opens it on a fresh start so that the sections can be found.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Shared preference remembering, across launches, that the drawer has been seen.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	MainActivity mainActivity;
 
@@ -30,6 +38,10 @@
 
 	private int mCurrentSelectedPosition = 0;
 
+	private boolean mFromSavedInstanceState;
+
+	private boolean mUserLearnedDrawer;
+
 	/**
 	 * Implemented by the activity hosting the drawer.
 	 */
@@ -40,8 +52,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mFromSavedInstanceState = true;
 		}
 	}
 
@@ -68,7 +83,8 @@
 
 	/**
 	 * fragmentId is the id of this fragment's view in the activity layout. Selects the current
-	 * section, so mainActivity must be set first.
+	 * section, so mainActivity must be set first. On a fresh start, while the drawer has never
+	 * been opened, it is left open afterwards.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -78,6 +94,7 @@
 		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				markDrawerLearned();
 				getActivity().supportInvalidateOptionsMenu();
 			}
 
@@ -88,6 +105,23 @@
 		});
 
 		selectItem(mCurrentSelectedPosition);
+
+		// selectItem closes the drawer, so the first-run opening has to come after it.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			openDrawer();
+		}
+	}
+
+	/**
+	 * Remembers that the drawer has been seen, so that later launches start with it closed.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	private void selectItem(int position) {
